The air conditioner's energy bookkeeping has a hole. While it runs, all the power it draws shows up as heat behind the unit along with the heat it pumps. But when the room in front is at or below 22 °C, or there is no room in front at all, the unit still takes its standby power every tick and that energy vanishes. Idle units should warm the space behind them by what they draw, as running ones already do. With heat simulation switched off, nothing should change. Rooms with many idle units currently come out too cool.

Right now serverTick works out how much cooling the front room wants, `wanted`. It is zero when there is no room in front or when `Config.HEAT_ENABLED` is off. Otherwise it is the kelvins above SETPOINT_C times GAIN_W_PER_K, capped at CAPACITY_W. The draw is `Math.max(IDLE_DRAW, ceil(wanted / COP))`, and that amount is pulled from the buffer. Then comes `if (indoor == null || wanted <= 0f) return;`. Only after that guard does the unit subtract `moved` from the front room and add `moved + drawn` to the room behind it.

The problem is that the guard sits between extracting the energy and rejecting it. A unit facing a room at 22 °C or cooler, or facing no room at all, still extracts IDLE_DRAW every tick, and those 10 units become heat nowhere. The running path treats electrical input as heat, as the class comment says ("with its own power, behind it"). So the idle path quietly breaks that rule. Take a cold front room and a charged buffer: draw is 10, drawn is 10, and the method returns. The room behind gets nothing. With the front room at 25 °C the numbers are different: wanted is 1500, draw is 500, and with drawn at 500 the front loses 1500 while the back gains 2000. That running case is already right, and it has to stay exactly that way.

I want every tick that draws power to send that power behind the unit. Only the moving of heat out of the front room should depend on there being something to cool. The one exception is heat simulation being off. There the current code still takes standby power but touches no room, and it should keep doing that, because adding heat anywhere would contradict the setting. So I read `Config.HEAT_ENABLED` once into a local and use it both for `wanted` and for an early return right after extraction. Extraction itself stays where it is, so the buffer drains exactly as it does today in every case.

After that return, `moved` is `wanted * drawn / draw` when there is a front room and `wanted` is positive, and zero otherwise. The scaling formula is unchanged, so behaviour under a partly empty buffer stays the same. The front room only gets `addHeat(-moved)` when `moved` is positive. Then `moved + drawn` goes behind the unit. In the running case this is the same total the code adds now. In the idle case it is just the standby draw. One small visible difference: when the buffer is empty and `wanted` is positive, the current code calls `addHeat` with zero on both rooms, and now neither call happens. The effect on temperature is identical.

I considered just moving the outdoor lookup above the existing return and adding `drawn` there. But then the rejection logic ends up split across two branches, each with its own null check on the back room. A small private helper that takes the facing and an amount, looks up the room behind, skips non-positive amounts and quietly lets heat go outdoors when there is no room, keeps serverTick readable. It also gives the "no room behind means outdoors" rule one home. It is private, so nothing elsewhere sees it. The other code that relies on this class only uses SETPOINT_C and the type itself, and neither changes.

Edge cases. If the front and back are the same room, an idle unit now warms that room by its standby draw. That matches what a running unit already does to a shared room, so it is consistent. If the unit faces outdoors with its back in a room, it now warms that room slightly while idle, which is physically right. With an empty buffer, `drawn` is zero, the helper sees a non-positive amount, and nothing happens.

The comments need updating. The IDLE_DRAW comment should say that standby draw is rejected behind the unit like any other draw. The class comment should say that every unit of power drawn, standby included, ends up behind it. Otherwise both would describe the old, leaky behaviour.

A test should place a unit between two rooms with the front at or below 22 °C and a charged buffer, tick once, and check that the back room gained exactly IDLE_DRAW while the front is untouched. It should repeat this with no front room. It should then check the 25 °C case still gives −1500 and +2000. Finally, with heat disabled, the buffer should still drop by 10 and neither room should change.

@@ -15,6 +15,7 @@
 /**
  * A wall-mounted air conditioner. It pumps heat out of the room in front of it towards its
  * setpoint and rejects it, with its own power, behind it: outdoors, or into the room there.
+ * Every unit of power it draws, standby included, ends up behind it as heat.
  */
 public class AirConditionerBlockEntity extends BlockEntity implements MachineBlock.Ticking {
     /** Cooling capacity, W. */
@@ -25,7 +26,7 @@
     static final float SETPOINT_C = 22f;
     /** Cooling per kelvin above the setpoint, W/K. */
     static final float GAIN_W_PER_K = 500f;
-    /** Standby draw while there is nothing to cool. */
+    /** Standby draw while there is nothing to cool; rejected behind the unit like any other draw. */
     static final int IDLE_DRAW = 10;
 
     private final EnergyStorage energyStorage = new EnergyStorage(40000, 4000, 4000);
@@ -42,15 +43,24 @@
     public void serverTick() {
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         RoomThermalManager.Room indoor = RoomThermalManager.roomAt(level, worldPosition.relative(facing));
-        float wanted = indoor == null || !Config.HEAT_ENABLED.get() ? 0f
+        boolean heatEnabled = Config.HEAT_ENABLED.get();
+        float wanted = indoor == null || !heatEnabled ? 0f
                 : Math.min(CAPACITY_W, Math.max(0f, (indoor.tempC() - SETPOINT_C) * GAIN_W_PER_K));
         int draw = Math.max(IDLE_DRAW, (int) Math.ceil(wanted / COP));
         int drawn = energyStorage.extractEnergy(draw, false);
-        if (indoor == null || wanted <= 0f) return;
-        float moved = wanted * drawn / draw;
-        indoor.addHeat(-moved);
+        // With heat simulation off there is nowhere for the heat to go.
+        if (!heatEnabled) return;
+        float moved = indoor == null || wanted <= 0f ? 0f : wanted * drawn / draw;
+        if (moved > 0f) indoor.addHeat(-moved);
+        // Everything drawn, standby included, leaves behind the unit along with the heat moved.
+        rejectBehind(facing, moved + drawn);
+    }
+
+    /** Rejects heat into the room behind the unit; with no room there it goes outdoors. */
+    private void rejectBehind(Direction facing, float heat) {
+        if (heat <= 0f) return;
         RoomThermalManager.Room outdoor = RoomThermalManager.roomAt(level, worldPosition.relative(facing.getOpposite()));
-        if (outdoor != null) outdoor.addHeat(moved + drawn);
+        if (outdoor != null) outdoor.addHeat(heat);
     }
 
     @Override
